The document analysis test run only finds out that a local input file is unusable after the work is already done. A file name without a dot makes the result-name helper throw StringIndexOutOfBoundsException. That happens only after the file has been uploaded and the remote analysis has run. A name that starts with a dot quietly produces a result name with no base. A missing input file or a folder is handed straight to the upload.

The run should check the local file and its name before any remote work starts. A name without an extension should be used whole as the base name. The same early check should cover the inspect and concordance steps. An empty word list should not lead to a concordance download.

Every step in this class follows the same order. It uploads or runs something remote, and only afterwards derives the expected result name with getNameOutPutFile from the local file name and a suffix. That helper cuts at inputFileName.indexOf("."). Its own comment says that a name without a dot gives -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. Because the name is computed after ttsInt.getWordsAndFrequenceyMoreInfo, the failure comes after the upload and after a full remote ANALYSEDOC run. The input is rejected only once the expensive part is finished.

Here are two example inputs. DTB05107.xml gives DTB05107.best_pos today and will still give exactly that. DTB05107, with no extension, fails today with StringIndexOutOfBoundsException inside runAnalyseDoc after the remote run. With the new handling it gives DTB05107.best_pos, because a name with no dot is used whole as its base. The server probably derives its result name from the base name too, so this is the natural reading. In any case it is better than an index exception.

A name that starts with a dot, such as .xml, is worse. substring(0, 0) is the empty string, so today the helper returns .best_pos. The whole remote run goes ahead and then asks to download a file with no base name. There is nothing sensible to build on in that case, so I reject it with an IllegalArgumentException that names the file. I do the same for an empty name. The helper is private and used only for naming, so an unchecked exception fits, and the throws lists of runInspect, runAnalyseDoc and runRunConcordances stay as they are. Names that contain a dot after the first character keep today's behaviour: a.b.xml still gives a plus the suffix. The remote side may rely on that cut, so I do not move it to the last dot.

Fixing the helper alone does not make the failure early. In testSingleFile I check before the upload that the local file exists and is a regular file, and I run the .best_pos name through getNameOutPutFile once. A missing file now raises FileNotFoundException and a directory raises IOException, worded like the checks in interateFolderFindDBTFiles. testSingleFile already declares IOException, and FileNotFoundException is already imported. Callers will notice that a missing input now fails with these exceptions instead of whatever the upload would report.

I also considered validating only in testSingleFile. But runInspect and runRunConcordances are separate entry points with the same run-then-name order, even though testSingleFile does not chain them today. So I move the name computation ahead of the remote call in each method. In runAnalyseDoc, outputFileNAme is set before the input object is built. In runInspect, both the .all_inspect and the .oov_inspect names are settled before the bookID is derived and getWordsAndFrequencey runs. The download code then uses those names. The downloaded files, their order and the returned oovFile do not change.

runRunConcordances has another input edge. It sends one concordance request per word in the map that GetSomeWordFrequencies returns, then downloads a single .concord file. If the oov file held no usable pairs, the map is empty. The loop sends nothing, yet the download still runs. It would either fail or fetch a .concord file left behind by an earlier run and present it as this run's result. I check freq.isEmpty() right after reading the map, log a warning naming the source file, and return before any request or download. The .concord name is computed before that check, so a bad input name fails first in this method as well.

I keep the behaviour of a null map as it is. Today freq.keySet() would throw a NullPointerException, and freq.isEmpty() throws the same. I add no separate null guard, because that would mean guessing at the contract of GetSomeWordFrequencies.

Some comments have to change with this. The comment on getNameOutPutFile claims that a dotless name throws. It now has to describe the whole-name case and the rejection of a leading dot. The note in runRunConcordances about the single download after the loop stays true, because the download itself does not move. I add short comments at each early name computation to explain why it comes before the remote call, in the file's existing // style.

A test should pin down the helper cases. DTB05107.xml with .best_pos gives DTB05107.best_pos. a.b.xml with .concord gives a.concord. DTB05107 with .oov_inspect gives DTB05107.oov_inspect. Both .xml and the empty string raise IllegalArgumentException. At the method level, a test should show that a missing local file or a directory fails before the uploader is touched. It should also show that an empty frequency map leads to no concordance call and no download.

Nothing outside these methods changes. The fields, the constructor, main's fixed paths and the suffixes stay as they are. The only differences a caller sees are the earlier exceptions and the whole-name handling for files without a dot.

@@ -98,6 +98,16 @@
 		 * upploading file
 		 */
 		logger.debug("************upploading file ************");
+		if (!inputFileLocal.exists()) {
+			throw new FileNotFoundException("input file not found at "
+					+ inputFileLocal.getAbsolutePath());
+		} else if (!inputFileLocal.isFile()) {
+			throw new IOException("input file is no regular file "
+					+ inputFileLocal.getAbsolutePath());
+		}
+		// Checks the result naming before anything is uploaded, so an unusable name stops the
+		// run here instead of after the remote analysis.
+		getNameOutPutFile(inputFileLocal.getName(), ".best_pos");
 		// The remote path returned here, not the local file, is what every analysis call receives.
 		String inputFileRemotePath = uploader.uploadInputFile(inputFileLocal);
 		logger.debug("local file " + inputFileLocal.getAbsolutePath()
@@ -136,6 +146,12 @@
 		 */
 		logger.debug("************running inspect ************");
 		System.out.println("inputpath " + inputFileRemotePath);
+		// Both result names are settled before the remote run, so a file name that cannot be
+		// turned into result names fails before any inspect work is started.
+		String allInspectName = getNameOutPutFile(inputFileLocal.getName(),
+				".all_inspect");
+		String oovInspectName = getNameOutPutFile(inputFileLocal.getName(),
+				".oov_inspect");
 		// The book id is derived from the local file name, not from the remote path.
 		String bookID = JobFileUtils.getBookIdFromFilename(inputFileLocal.getName());
 		TTSAnalyserInputObjAnalyseDoc testInput1 = TTSAnalyserInputFactory.createInspectObj(bookID, inputFileRemotePath,outputPath);
@@ -144,8 +160,7 @@
 		 * downloading result
 		 */
 		logger.debug("************download result ************");
-		outputFileNAme = getNameOutPutFile(inputFileLocal.getName(),
-				".all_inspect");
+		outputFileNAme = allInspectName;
 		// Two result files are fetched. The .all_inspect file is only logged, and the .oov_inspect
 		// file is returned.
 		f = uploader.downloadOutPutFile(outputFileNAme, localOutPutFolder);
@@ -153,8 +168,7 @@
 		/**
 		 * getting oov
 		 */
-		outputFileNAme = getNameOutPutFile(inputFileLocal.getName(),
-				".oov_inspect");
+		outputFileNAme = oovInspectName;
 		File oovFile  = uploader.downloadOutPutFile(outputFileNAme, localOutPutFolder);
 		logger.debug("downloading file " + oovFile.getAbsolutePath());
 		return oovFile;
@@ -172,14 +186,16 @@
 		logger.debug("************running analyse doc ************");
 		System.out.println("inputpath " + inputFileRemotePath);
 		TTSAnalyserProfileNames analyseTypeAnalyseDoc = TTSAnalyserProfileNames.ANALYSEDOC;
+		// The result name is settled before the remote run, so an unusable file name fails
+		// before any analysis work is started.
+		outputFileNAme = getNameOutPutFile(inputFileLocal.getName(),
+				".best_pos");
 		// The input carries the profile, the remote input path and the remote output folder from
 		// the field.
 		testTTSInputObject_AnalyseDoc testInput = new testTTSInputObject_AnalyseDoc(
 				analyseTypeAnalyseDoc, inputFileRemotePath, outputPath);
 		ttsInt.getWordsAndFrequenceyMoreInfo(testInput);
 		logger.debug("************download result ************");
-		outputFileNAme = getNameOutPutFile(inputFileLocal.getName(),
-				".best_pos");
 		// Downloads the .best_pos file named after the local input, e.g. DTB05107.xml gives
 		// DTB05107.best_pos.
 		f = uploader.downloadOutPutFile(outputFileNAme, localOutPutFolder);
@@ -191,6 +207,16 @@
 		// Reads at most the first five word and count pairs from the given file. They are held in
 		// a HashMap, so the loop below does not follow file order.
 		Map freq = GetSomeWordFrequencies.getSomeFrequencies(OutPuttFromInspect, 5);
+		String outputFileNAme = getNameOutPutFile(inputFileLocal.getName(),
+				".concord");
+		if (freq.isEmpty()) {
+			// Without a word no concordance request is sent, so this run makes no .concord file
+			// and there is nothing of its own to download.
+			logger.warn("no word frequencies found in "
+					+ OutPuttFromInspect.getAbsolutePath()
+					+ ", skipping concordances");
+			return;
+		}
 		/**
 		 * run Concordances 
 		 */
@@ -208,8 +234,6 @@
 			ttsInt.getConcordancesForWord(testInput);
 		}
 		
-		String outputFileNAme = getNameOutPutFile(inputFileLocal.getName(),
-		".concord");
 		File f = uploader.downloadOutPutFile(outputFileNAme, localOutPutFolder);
 		logger.debug("downloading file " + f.getAbsolutePath());
 		
@@ -217,9 +241,19 @@
 	}
 	
 	private String getNameOutPutFile(String inputFileName, String outputSuffix) {
-		// Cuts at the first dot, so a.b.xml gives a plus the suffix. A name without a dot makes
-		// indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		String name = inputFileName.substring(0, inputFileName.indexOf("."));
+		// Cuts at the first dot, so a.b.xml gives a plus the suffix. A name without a dot is
+		// used whole, so DTB05107 gives DTB05107 plus the suffix. An empty name or one that
+		// starts with a dot has no base name to build on and is rejected.
+		int dot = inputFileName.indexOf(".");
+		String name;
+		if (inputFileName.length() == 0 || dot == 0) {
+			throw new IllegalArgumentException("input file name '" + inputFileName
+					+ "' has no base name before the first dot");
+		} else if (dot < 0) {
+			name = inputFileName;
+		} else {
+			name = inputFileName.substring(0, dot);
+		}
 		return name + outputSuffix;
 	}
 
